A screen that opens ChangeAvatarActivity for a result learns nothing from it: a successful upload, a failed upload, no network and a missing photo all come back as a cancelled result with no data. The caller should be able to react. On success it should receive RESULT_OK with the new avatar URL under EXTRA_AVATAR_URL. When the avatar could not be changed, it should receive RESULT_CANCELED with EXTRA_FAIL_REASON telling missing photo, missing network and failed upload apart. Backing out or refusing the photo permission stays a plain cancellation. Toasts and the success event stay unchanged.

Every ending I am looking at closes the screen with a bare finish(). The offline branch shows a toast and finishes, onSuccess fires its app event and finishes, onFail shows a toast, dismisses the dialog and finishes, and the two branches for a missing path and missing data log an error and finish. None of them calls setResult. Android then reports its default, RESULT_CANCELED with null data, so a caller waiting for the result sees the same thing whether the avatar has just been replaced or the upload has thrown.

The information is already at hand at each of these points. onSuccess receives the new URL as avatarUrl and uses it for nothing, while the event goes out with an empty params map. A caller that wants to redraw the avatar has to listen for a global event and then find the URL some other way. An activity result is the platform's own channel for this answer, and it goes only to whoever opened the screen. I could put the URL into the event params instead, but that event reaches listeners who never opened this screen, and it says nothing about failure. I leave the event as it is.

For success I set RESULT_OK with the URL in EXTRA_AVATAR_URL just before finish(). For failure I keep RESULT_CANCELED and attach an int in EXTRA_FAIL_REASON. Custom result codes would also work, but existing callers may compare against the two standard codes, and a new code could fall through their checks. With an extra, code that only asks whether the result is OK still treats every failure as not OK, and only code that cares about the cause has to look further.

There are three reasons: FAIL_NO_PHOTO is 1, FAIL_NO_NETWORK is 2 and FAIL_UPLOAD is 3. Starting at 1 leaves 0 free, so a caller can read the extra with a default of 0 and take that as no stated reason. The missing path and the missing data share one reason, because to a caller both mean that no cropped photo arrived; the two log messages still tell them apart for us. Four endings need the same steps, so one small private method builds the intent, sets the result and finishes.

Take an upload that returns some URL. Today the caller gets result code 0 and null data; afterwards it gets -1, which is RESULT_OK, and an intent whose avatar_url holds that URL. Take an upload that throws. Today that is again 0 and null data, the same pair as for success; afterwards it is 0 with fail_reason equal to 3. Being offline gives 0 with fail_reason 2.

A few edges matter. The result has to be set before finish(), since the platform takes it at that moment, and both the helper and onSuccess keep that order. In onFail the dialog is still dismissed before the screen closes. If the upload ever returns a null URL, the extra holds null and getStringExtra gives null, while the code is still RESULT_OK, which is right because the upload did not fail. Backing out of the picker and refusing the permission get no reason, so the absence of the extra means the user's own choice, and the comment on the constant says so.

AvatarHandlerActivity points an intent at this class. If it starts the screen without asking for a result, it notices nothing. If it does ask, it now sees RESULT_OK after a success where it used to see RESULT_CANCELED, which is the purpose here, but how it treats that code still has to be checked.

UcAvatarEditTest already builds this activity through Robolectric, so the result code and result intent can be read from the shadow activity. I would pin down that an OK result with null data ends in RESULT_CANCELED with reason 1, that an offline device gives reason 2, that a throwing upload gives reason 3, and that a successful one gives RESULT_OK with the returned URL. One more case should check that a cancelled pick carries no reason at all.

@@ -52,6 +52,23 @@
 
     private static final String TAG = "ChangeAvatarActivity";
     private static final int REQUEST_PICK = 1;
+
+    /**
+     * Result extra that comes with RESULT_OK: the URL of the new avatar, as the upload returned it.
+     */
+    public static final String EXTRA_AVATAR_URL = "avatar_url";
+    /**
+     * Result extra that comes with RESULT_CANCELED when the avatar could not be changed: one of the
+     * FAIL_ values below. It is absent when the user backs out or refuses the photo permission.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    /** The picker came back without a cropped photo. */
+    public static final int FAIL_NO_PHOTO = 1;
+    /** There was no network to upload the photo with. */
+    public static final int FAIL_NO_NETWORK = 2;
+    /** The upload itself failed. */
+    public static final int FAIL_UPLOAD = 3;
+
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -119,7 +136,7 @@
                         if (!JudgeNetWorkStatus(this)) {
                             String message = getString(R.string.uc_avatar_edit_component_network_unavailable);
                             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                            finish();
+                            finishWithFailure(FAIL_NO_NETWORK);
                             return;
                         }
 
@@ -149,6 +166,10 @@
                                 // to listeners.
                                 AppFactory.instance().triggerEvent(ChangeAvatarActivity.this, "uc_on_change_avatar_success", params);
                                 LogHandler.i(TAG, "uc change avatar success");
+                                // The new URL goes only to the screen that asked for a result.
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+                                setResult(RESULT_OK, result);
                                 finish();
                             }
 
@@ -157,16 +178,16 @@
                                 String message = getString(R.string.uc_avatar_edit_component_upload_avatar_fail);
                                 Toast.makeText(ChangeAvatarActivity.this, message, Toast.LENGTH_SHORT).show();
                                 dismissDialog();
-                                finish();
+                                finishWithFailure(FAIL_UPLOAD);
                             }
                         });
                     } else {
                         Log.e(TAG, "onActivityResult failed : path is null");
-                        finish();
+                        finishWithFailure(FAIL_NO_PHOTO);
                     }
                 } else {
                     Log.e(TAG, "onActivityResult failed : data is null");
-                    finish();
+                    finishWithFailure(FAIL_NO_PHOTO);
                 }
 
             }
@@ -188,6 +209,17 @@
             avatarUrlFactory = new UserAvatarUrlFactory();
         }
         NDAvatarLoader.invalidateAvatar(context, UCManager.getInstance().getCurrentUserId(), avatarUrlFactory);
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and tells the caller why the avatar was not changed.
+     * The reason is one of the FAIL_ values.
+     */
+    private void finishWithFailure(int reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAIL_REASON, reason);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     private void dismissDialog() {
